When loading the device list fails, the toast shows only the raw error message, or "请求失败" if the message is null. Neither text says that the device list is what failed. Nor does it say whether the devices on screen are current or left over from an earlier load, and a blank message gives an empty toast.

The toast should name the device list and keep the reason when there is one. It should distinguish a failed first load from a failed refresh that leaves the earlier devices on display, so that nobody takes old device states for fresh ones.

In the error branch, `fetchDevices` posts `ToastEvent(result.message ?: "请求失败")`. The text is therefore whatever the failed request carried, with one fixed fallback for null. That message describes the request and not the screen, so a user who reads "timeout" has to guess what timed out. The elvis operator also catches only null, so a message of "" or spaces goes through unchanged and produces a toast with no visible text.

The larger gap is what the toast leaves unsaid about the list. The error branch does not touch `_devices`, so after a failed refresh the devices from the last success stay in the LiveData and on screen. This is sensible, but those rows include an online or offline state that may no longer hold. With the present text, a first load that leaves the screen empty and a refresh that leaves old rows in place look the same. The toast is the right place to tell them apart, because it appears exactly when the list becomes questionable.

The ViewModel already has what it needs to decide, since `_devices.value` holds the last delivered list. I treat null and an empty list alike. If an earlier success returned no devices, no old rows remain on screen, and claiming that the last result is still shown would only confuse. So the refresh wording applies only when there is at least one device, and every other case gets the first-load wording.

For a null message with nothing loaded, the user sees "请求失败" today and will see "设备列表加载失败". For the message "timeout" with three devices already loaded, the toast today is just "timeout", and it becomes "设备列表刷新失败，仍显示上次结果（timeout）". A message of three spaces gives a blank toast today. Under the new rule it counts as no reason, so the summary appears alone, without empty brackets around it.

The order inside the text matters. Recent Android versions cut a text toast to two lines for apps that target them, and a network error message can be long. With the summary first, a cut costs the tail of the reason and not the statement about the list. I keep the reason, trimmed at both ends, because it may be a server explanation that the user can act on. Replacing it with a friendly sentence would lose that.

I considered moving the wording into string resources. That would mean `ToastEvent` carrying a resource id and arguments, or the ViewModel getting hold of a `Context`, and either reaches beyond this class. The existing fallback is already a literal here, so two named constants in a companion object fit the present style and keep the texts together. I also considered leaving the choice to `DeviceFragment`, but it only asks for `fetchDevices()`, and the outcome of the request is known here. The function keeps its signature, so that call compiles and behaves as before, apart from the toast text.

Two timing points deserve a thought. `postValue` delivers later on the main thread, so if one request succeeds and an overlapping one fails immediately afterwards, `_devices.value` may still be the older value. The worst result is the first-load wording for a list that is just arriving, which I accept. The other point is that `_toastEvent` outlives the fragment's view, so a recreated view could receive an old failure text again, possibly after a later success. `ToastEvent` probably guards against being shown twice, but that still has to be checked, because the refresh wording makes a claim about the screen.

A test should pin four failures: no list with a null message, no list with a reason, a non-empty list with a reason, and a non-empty list with a blank message. A fifth case should load an empty list first and expect the first-load wording. Each test should also check that `devices` holds the same value after the failure as before it, since the refresh wording depends on that.

@@ -1,8 +1,9 @@
 /*
  * Loads devices from DeviceRepository and turns each response item into a Device for the list
  * screen. fetchDevices runs in viewModelScope, so a request still in flight is cancelled when the
- * ViewModel is cleared. Success replaces devices, and failure posts a ToastEvent. Both LiveData
- * outlive the fragment's view, so the last list is shown again when the view is recreated.
+ * ViewModel is cleared. Success replaces devices. Failure leaves devices as they are and posts a
+ * ToastEvent whose text says whether the first load or a refresh of an earlier list failed. Both
+ * LiveData outlive the fragment's view, so the last list is shown again when the view is recreated.
  */
 package com.norviza.collect.card.ui
 
@@ -40,12 +41,29 @@
                     _devices.postValue(result.data?.map { it.toDevice() })
                 }
                 is NetworkResult.Error -> {
-                    // A null error message falls back to a fixed default text.
-                    _toastEvent.postValue(ToastEvent(result.message ?: "请求失败"))
+                    // Devices from an earlier success stay on screen, so the toast has to say that
+                    // they are old. An empty list leaves nothing to show and counts as no list.
+                    val listShown = !_devices.value.isNullOrEmpty()
+                    _toastEvent.postValue(ToastEvent(failureText(listShown, result.message)))
                 }
                 is NetworkResult.Loading -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed request. [listShown] tells whether devices from an earlier
+     * success are still on screen. A [reason] that is null or blank is left out together with its
+     * brackets.
+     */
+    private fun failureText(listShown: Boolean, reason: String?): String {
+        // The summary comes first, so that a long reason cannot push it out of the toast.
+        val summary = if (listShown) TEXT_REFRESH_FAILED else TEXT_LOAD_FAILED
+        return if (reason.isNullOrBlank()) {
+            summary
+        } else {
+            "${summary}（${reason.trim()}）"
         }
     }
 
@@ -72,4 +90,12 @@
         }
         return Device(name, deviceStatus, slots, sn, address)
     }
+
+    private companion object {
+        // Nothing is on screen yet, or the last successful request returned no devices.
+        const val TEXT_LOAD_FAILED = "设备列表加载失败"
+
+        // Devices from the last successful request are still on screen.
+        const val TEXT_REFRESH_FAILED = "设备列表刷新失败，仍显示上次结果"
+    }
 }
